The file helpers that produce files write straight into the destination. When a copy, an asset copy, a string write or a bitmap compression fails partway, the destination is left truncated or half written, and its previous content is already gone. Unzipping an asset creates the target folder before anything is extracted, so a failed extraction leaves a folder that looks complete to code that only checks whether it exists. Writes should be all or nothing: on failure the destination stays exactly as it was, and an unzip target appears or changes only when the whole archive has been read.

Today every helper that produces a file opens a FileOutputStream on the final path. That constructor truncates an existing file at once, and the bytes then arrive in 8 KB chunks through copy. If reading the source throws, the device runs out of space, or the process dies between the open and the last write, the destination holds a prefix of the new data, or nothing at all. The old content is lost either way. copyFile(File, File), copyAssets, writeStringToFile and compressBitmap all follow this pattern. copyFolder goes through copyFile, so it has the same problem.

The unzip helper is worse for its callers. copyAssetsAndUnZip calls createDir(dirPath) before it even opens the asset, then writes each entry in place. The filter setup in the recording screen checks checkIfFileExists on the filter folder and unzips template_filter.zip only when the folder is missing. So a failure on, say, the fifth entry leaves a folder holding four entries, and the method returns false. That folder then passes the existence check on every later start, and the archive is never extracted again. A missing asset has the same effect, with an empty folder left behind.

There is a quieter problem too. copyFile(a, a) opens a FileOutputStream on a, which truncates a to zero bytes before the FileInputStream reads anything. The copy then reads an empty file, and the data is gone.

The usual fix is to write to a temporary file next to the destination and rename it over the destination only once it is complete. A rename within one directory stays on one file system, so on Android's Linux storage it replaces the old file in one step. A reader then sees either the old file or the whole new one. I considered writing into the app cache directory instead, but that needs a Context, and it can sit on a different mount than the destination, where rename fails. A hidden sibling named "." + name + "." + System.nanoTime() + ".tmp" avoids both problems. The nanoTime part keeps two concurrent writes to the same target from sharing a temp file.

I want one core routine that every writer goes through. It takes the destination and a small callback that fills an OutputStream and returns whether the result should be kept. The routine creates the temp file and runs the callback. On success it closes the stream itself and then renames. It does not use safeClose for this close, because safeClose logs and swallows a failing close, and a failed close has to count as a failed write here. In a finally block it deletes the temp file unless the rename happened. I chose a callback over an InputStream parameter because compressBitmap has no input stream: Bitmap.compress writes into whatever stream it is given. The callback returns a boolean so that a false from compress discards the temp file. The codebase may target pre-lambda Java, so I use anonymous classes, and compressBitmap's parameters become final. That keeps the signature compatible for BitmapUtils.

The rename step is File.renameTo. On Linux it replaces an existing regular file, but that is not guaranteed on every file system. So if the first rename fails and the target is a regular file, I delete the target and retry. That fallback has a short window in which the old file is already gone. It is still strictly better than today, where the old file is gone from the first byte. If a directory is in the way, nothing is deleted and an IOException is thrown, which the string-path callers turn into false as before.

With that in place, copyFile(File, File) keeps its parent-folder creation, because the temp file needs the parent just as the destination did. It opens the source first and hands a copying callback to the core routine. A missing source still throws FileNotFoundException before anything is created, so MaterialEditNormalResultFragment sees the same exception. copyAssets keeps createDir(dirPath) and writes new File(dirPath, assetName) the same way. An asset name with a missing subfolder still fails on open, as it does now. writeStringToFile encodes the string before anything touches the disk, and the rename replaces the old file whole. The comment about truncation becomes false and has to be rewritten. compressBitmap wraps the temp stream in a BufferedOutputStream and flushes it inside the callback. The old comment about safeClose flushing the buffer also has to change, since the buffer must be flushed before the core routine closes and renames.

For copyAssetsAndUnZip, making each entry atomic would not be enough: the folder would still exist with some entries missing. So the whole archive is extracted into a staging folder that sits next to the canonical root, made with the same sibling naming. Only after the last entry does its content move into dirPath. If dirPath does not exist yet, the case the recording screen relies on, one rename of the staging folder creates dirPath with everything in it. If dirPath already exists, a single rename cannot replace a non-empty folder. Deleting the existing folder first would also change what callers get today, because extracting in place leaves files the archive does not mention. So I merge recursively. Folders that exist on both sides are entered, and everything else is moved over the matching path with the same replace-a-file rule. A finally block deletes whatever is still staged, whether after a failure or after a merge that emptied the folders. It is a harmless false when the whole folder was renamed away.

The prefix check on entry names stays exactly as it is. Only the folder it compares against changes from the root to the staging folder, since entries are now written there, and its comment is updated to match. The createDir(dirPath) call at the start goes away, because creating the target early is precisely the problem.

Some edge cases. An archive with no entries, or with only skipped ones, still ends with an empty dirPath, as today. A missing asset no longer leaves an empty dirPath, and that difference is the one the task wants. If dirPath is a regular file, extraction fails and false is returned, as it does now, but without writing anything. readFile only reads and stays untouched. A process killed mid-write leaves a hidden ".name.N.tmp" file or staging folder behind. That is untidy but harmless, because nothing looks for those names. Cleaning them up would need a policy on age, so I leave it out. I also do not fsync before the rename. Surviving power loss is beyond what the task asks, and a sync per file would make copyFolder on large trees noticeably slower.

Take writeStringToFile("{\"a\":1}", path), where path already holds a valid file and the write fails with no space left. Under the present lines the file is truncated first, so it ends up empty or partial, and false is returned. Under the new lines the existing file keeps its old bytes, the temp file is deleted, and false is returned. On success both versions leave exactly the seven new bytes. Now take copyFile("/x/a.mp4", "/x/a.mp4") on a 3 MB file. Today the result is a 0-byte file and true. With the new lines the 3 MB are read into the temp file, which is renamed back over a.mp4, and the content is intact.

For the unzip case, suppose template_filter.zip breaks on its fifth entry. Today getFilterDir() exists with four entries, false is returned, and the existence check stops any retry. With the new lines nothing appears at getFilterDir(), the staging folder is deleted, and false is returned, so the next start extracts again. On success the folder ends up with all entries, as before.

Tests should pin down a few things. After a failing InputStream passed to copyFile, the destination must keep its old bytes and no ".tmp" sibling may remain. compressBitmap returning false must leave the target unchanged. copyFile onto itself must preserve the content. An unzip of a truncated archive must leave dirPath absent when it was absent before. An unzip into an existing folder must keep files the archive does not hold and replace those it does. Finally, "../x.txt" entries must still be skipped and never written next to the target.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers built around one buffered stream copy: copyFile, copyAssets,
  * copyAssetsAndUnZip and readFile pass their streams to copy and close them with safeClose in
- * finally blocks. Deletion recurses through deleteFile, which removes children before their
+ * finally blocks. Every helper that produces a file writes it into a hidden temporary sibling and
+ * renames that over the destination only once it is complete, and copyAssetsAndUnZip extracts into
+ * a temporary sibling folder that is moved into place at the end, so a failure never leaves a
+ * half-written result behind. Deletion recurses through deleteFile, which removes children before their
  * folder, and copyFolder recurses the same way when copying. Most helpers catch IOException, log
  * it and return false or an empty string; the File overload of copyFile and copy throw it instead.
  * Image-type checks go by the lower-cased extension, not by file content.
@@ -37,6 +40,18 @@
      * 8 KB chunk size used by copy for every stream transfer.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Ending of the hidden temporary siblings that writes and extractions go through.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Fills the stream of a temporary file; returning false discards the file instead of moving it
+     * into place.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Also true for a directory, unlike isFileExist, which accepts only regular files.
@@ -135,7 +150,8 @@
 
     /**
      * Creates the destination's parent folders first, so copying into a new folder does not fail
-     * on open.
+     * on open. dst is replaced only once the whole source has been copied; on failure it keeps its
+     * previous content, and copying a file onto itself leaves it intact.
      */
     public static void copyFile(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
@@ -143,16 +159,12 @@
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        try {
+            // The source is opened first, so a missing src throws before anything is created.
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            copy(in, out);
+            writeAtomically(dst, copying(in));
         } finally {
-            // Both streams are closed even when opening dst threw; copy has already flushed out on
-            // the success path.
             safeClose(in);
-            safeClose(out);
         }
     }
 
@@ -165,6 +177,66 @@
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /** Writer that copies everything left in in. */
+    private static StreamWriter copying(final InputStream in) {
+        return new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                copy(in, out);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Writes dst through a temporary sibling that is renamed over dst only when writer returns
+     * true, so a failure leaves any previous dst untouched and no truncated file behind. Returns
+     * what writer returned.
+     */
+    private static boolean writeAtomically(File dst, StreamWriter writer) throws IOException {
+        File temp = tempSiblingOf(dst);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (!writer.writeTo(out)) {
+                return false;
+            }
+            // Closed here rather than by safeClose, so that a failing close counts as a failed
+            // write instead of being logged and ignored.
+            out.close();
+            out = null;
+            moveOver(temp, dst);
+            committed = true;
+            return true;
+        } finally {
+            safeClose(out);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Hidden path next to target, so the final rename stays within one file system. */
+    private static File tempSiblingOf(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(),
+                "." + absolute.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    /** Moves from onto to, replacing a regular file already there. */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so the file is removed
+        // and the rename tried once more; a directory in the way is left alone and reported.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot move " + from + " to " + to);
     }
 
     /** Copies the folder's content into targetFolderPath (recursively). */
@@ -194,37 +266,43 @@
     /** Copies the asset assetName into the directory dirPath (same name). */
     public static boolean copyAssets(Context context, String assetName, String dirPath) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             createDir(dirPath);
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(new File(dirPath, assetName));
-            copy(in, out);
+            writeAtomically(new File(dirPath, assetName), copying(in));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyAssets " + assetName + " failed", e);
             return false;
         } finally {
             safeClose(in);
-            safeClose(out);
-        }
-    }
-
-    /** Unzips the zip asset assetName into the directory dirPath. */
+        }
+    }
+
+    /**
+     * Unzips the zip asset assetName into the directory dirPath. dirPath is created or changed
+     * only once the whole archive has been read; a failure leaves it as it was.
+     */
     public static boolean copyAssetsAndUnZip(Context context, String assetName, String dirPath) {
         ZipInputStream zin = null;
-        try {
-            createDir(dirPath);
+        File staging = null;
+        try {
             // Canonical paths resolve ".." and links, so the prefix check below compares real
             // locations.
             File root = new File(dirPath).getCanonicalFile();
+            // Entries are extracted into a hidden sibling of root first, so nothing appears at
+            // dirPath until the last entry has been written.
+            staging = tempSiblingOf(root);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             zin = new ZipInputStream(context.getAssets().open(assetName));
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(root, entry.getName()).getCanonicalFile();
-                // Entries resolving outside the target are skipped, e.g. "../x.txt" resolves to a
-                // sibling of root and is not written.
-                if (!out.getPath().startsWith(root.getPath())) {
+                File out = new File(staging, entry.getName()).getCanonicalFile();
+                // Entries resolving outside the staging folder are skipped, e.g. "../x.txt"
+                // resolves to a sibling of it and is not written.
+                if (!out.getPath().startsWith(staging.getPath())) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -243,31 +321,70 @@
                     safeClose(os);
                 }
             }
+            moveInto(staging, root);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyAssetsAndUnZip " + assetName + " failed", e);
             return false;
         } finally {
             safeClose(zin);
-        }
-    }
-
-    public static boolean compressBitmap(Bitmap bitmap, String target, Bitmap.CompressFormat format, int quality) {
+            // Whatever is still staged after a failure, or left over after merging, is removed;
+            // after a whole-folder rename there is nothing left and this is a harmless false.
+            if (staging != null) {
+                deleteFile(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves the content of the folder from into the folder to. A missing to takes the whole tree
+     * in one rename; an existing one is merged, so files that from does not hold stay as they are.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.exists() && from.renameTo(to)) {
+            return;
+        }
+        if (!createDir(to.getPath())) {
+            throw new IOException("cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                // Existing folders are entered, just as extracting directly into them would
+                // leave their other files alone.
+                moveInto(child, target);
+            } else {
+                moveOver(child, target);
+            }
+        }
+    }
+
+    public static boolean compressBitmap(final Bitmap bitmap, String target, final Bitmap.CompressFormat format,
+            final int quality) {
         if (bitmap == null || TextUtils.isEmpty(target)) {
             return false;
         }
         createParentDirectoryIfNeeded(target);
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(target));
-            // The buffered bytes reach the file only when safeClose closes the stream in finally,
-            // which flushes the buffer.
-            return bitmap.compress(format, quality, out);
+        try {
+            // When compress fails the temporary file is discarded and target keeps what it held.
+            return writeAtomically(new File(target), new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    OutputStream buffered = new BufferedOutputStream(out);
+                    boolean ok = bitmap.compress(format, quality, buffered);
+                    // Flushed here so the buffered bytes are in the file before it is closed and
+                    // moved into place.
+                    buffered.flush();
+                    return ok;
+                }
+            });
         } catch (IOException e) {
             Log.e(TAG, "compressBitmap failed", e);
             return false;
-        } finally {
-            safeClose(out);
         }
     }
 
@@ -290,18 +407,20 @@
 
     public static boolean writeStringToFile(String content, String path) {
         createParentDirectoryIfNeeded(path);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // FileOutputStream truncates an existing file, so the content replaces it rather than
-            // being appended.
-            out.write(content.getBytes("UTF-8"));
-            return true;
+        try {
+            final byte[] bytes = content.getBytes("UTF-8");
+            // The rename replaces an existing file as a whole, so the content is neither appended
+            // nor left half written over the old one.
+            return writeAtomically(new File(path), new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             Log.e(TAG, "writeStringToFile " + path + " failed", e);
             return false;
-        } finally {
-            safeClose(out);
         }
     }
 
